The reminder time dialog shows single-digit hours and minutes without a leading zero, so 20:00 opens as "20" and "0", and 7:05 as "7" and "5". It also makes the wrong time easy to save. If the user puts the cursor behind the "0" and types 30, the field stops at "03" and Save reports minute 3.

Both fields should open with two digits. When a full field begins with zero, typing one more digit at the end should push that zero out, so that the minute becomes 30. Other typing and pasting, the accepted ranges and the reported numbers should stay as they are.

The dialog keeps each time part as text, in `hourText` and `minuteText`. The text is seeded with `hour.toString()` and `minute.toString()`, which give the shortest decimal form. A minute of 0 therefore starts as "0" and a minute of 5 starts as "5". That is correct as a number, but it is not how people read a clock time, and it leaves room for exactly one more digit in the field.

That spare room combines badly with the input handling. Both change callbacks filter the new text to digits and then apply `take(2)`, which always keeps the front of the text. Suppose the dialog opens with minute 0 and the cursor sits behind the "0". Typing 3 gives "03", which fits. Typing 0 next offers "030", and `take(2)` cuts it back to "03". The value is in 0..59, so Save is enabled and hands on 3, although the user typed 30.

Padding the seed alone would make this worse. The field would open as "00", typing 3 at the end would offer "003", and `take(2)` would return "00". Every digit typed at the end would be swallowed until the user deleted something. The initial text and the limiting rule therefore have to change together.

For the seed I use `padStart` with a width of two and a '0'. Hour 7 becomes "07", minute 0 becomes "00" and hour 20 stays "20". I put the width in `TIME_DIGITS`, because the padding and the limit have to agree. If they drifted apart, a field could open with text that its own callback would never accept.

The obvious replacement for `take(2)` is `takeLast(2)`, but it changes too much. If the field holds "20" and the user types 1 in front, the new text is "120". Today that gives "12", whereas `takeLast(2)` would give "20" and ignore the key. A pasted "20:30" filters to "2030", which today leaves "20" in the hour field, and `takeLast(2)` would leave "30". Dropping leading zeros from any long text is also wrong, because a pasted "07:30" filters to "0730" and would end up as "73" instead of "07".

So I make the special case narrow. `limitTimeDigits` receives the text the field held before as well as the new text. It drops the first digit only if the previous text was already two digits long and began with '0', and the new digits are that text plus exactly one more. Everything else still goes through `take`, with the same result as now. Comparing with the previous text also protects typing at the front. With "00" in the field and the cursor at the start, typing 0 and then 5 offers "000" and then "050". The second text does not start with "00", so it is cut to "05", which is what the user typed.

With these rules, opening at minute 0 and typing 30 at the end goes from "00" to "03" and then to "30", and Save reports 30. Typing 45 goes through "04" to "45", where the present code stops at "04" and reports 4. Opening at minute 5 and typing 0 at the end gives "50" both now and afterwards: today because "5" has room for another digit, and afterwards because "05" gives up its zero.

One consequence is worth accepting openly. A user who types "05" and then adds a 3 gets "53", where today the 3 is ignored. The same rule can turn hour "07" into "71". That is out of range, so `pickedHour` is null and Save is disabled, and the dialog already ends up there today when it opens with "7" and the user types 1. I could reject a shift that leaves the range, but then a key press would do nothing without any visible reason. I prefer to show what was typed and let the existing check guard Save.

I don't reformat the text while the user types. If someone clears the field and enters a single 5, it stays "5", because padding it immediately would disturb the next key press. Parsing needs no change either: `toIntOrNull` reads "05" and "5" as the same decimal number, and "00" gives 0. A short comment there is useful, because leading zeros become the normal case. A paste of two digits behind a full field is still cut to the front, since I can't tell it reliably from a whole time pasted over the old text.

Callers notice only the initial text and the digit that now gets through. As far as I know the program, the settings screen passes the hour, the minute and two callbacks, and it still receives two Ints from `onConfirm`. The signature of `timePicker` stays the same, both helpers are private, and `remember` still has no key, so later changes of the arguments don't overwrite what the user typed.

A test should open the dialog at 7:05 and expect "07" and "05", and then save untouched and expect 7 and 5. It should open at 20:00, type 30 at the end of the minute field and expect 30 from Save. It should also pin the cases that must not move: typing 1 in front of "20" gives "12", pasting "07:30" over the hour leaves "07", an empty field disables Save, and so do hour 24 and minute 60.

@@ -3,7 +3,9 @@
  * dialogs go through the private dialog helper, and options turns value-label pairs into filter
  * chips. confirmDialog fills the AlertDialog slots itself, with string-resource fallbacks. The
  * button and text helpers are the shared slot bodies, and choosing a value only reports it,
- * leaving closing to the caller's callbacks.
+ * leaving closing to the caller's callbacks. The time fields open with two digits each, and
+ * limitTimeDigits decides what they keep of typed text, so that a zero in front gives way to a
+ * digit typed behind it.
  */
 package unnamed
 
@@ -16,14 +18,22 @@
 
 /** The settings screen's dialogs: the reminder's time, the language, the currency, and a confirm. */
 object SettingsDialogs {
-    /** The bill reminder's time (hour 0-23, minute 0-59, Material's time input); Save hands them on. */
+    /** How many digits an hour or minute field opens with, and the most it holds. */
+    private const val TIME_DIGITS = 2
+
+    /**
+     * The bill reminder's time (hour 0-23, minute 0-59, Material's time input); Save hands them on.
+     * Both fields open with two digits, such as "07" and "05". A digit typed at the end of a full
+     * field pushes out a zero in front, so typing 30 behind "00" gives "30".
+     */
     @JvmStatic
     @Composable
     fun timePicker(hour: Int, minute: Int, onDismiss: () -> Unit, onConfirm: (Int, Int) -> Unit) {
         // remember has no key, so the fields keep what the user typed even when hour or minute
         // change in later compositions; those arguments seed only the first composition.
-        val hourText = remember { mutableStateOf(hour.toString()) }
-        val minuteText = remember { mutableStateOf(minute.toString()) }
+        val hourText = remember { mutableStateOf(timeFieldText(hour)) }
+        val minuteText = remember { mutableStateOf(timeFieldText(minute)) }
+        // A zero in front does not change the number: "05" and "5" both give 5.
         // Text that is empty, not numeric or out of range gives null. For example, "24" for the
         // hour or "60" for the minute makes the confirm flag false.
         val pickedHour = hourText.value.toIntOrNull()?.takeIf { it in 0..23 }
@@ -33,8 +43,8 @@
             { onConfirm(pickedHour!!, pickedMinute!!) }, R.string.common_cancel, onDismiss,
         ) { composer ->
             TimePickers.timeInput(
-                hourText.value, { hourText.value = it.filter(Char::isDigit).take(2) },
-                minuteText.value, { minuteText.value = it.filter(Char::isDigit).take(2) }, composer
+                hourText.value, { hourText.value = limitTimeDigits(hourText.value, it) },
+                minuteText.value, { minuteText.value = limitTimeDigits(minuteText.value, it) }, composer
             )
         }
     }
@@ -102,6 +112,28 @@
         )
     }
 
+    /** The text a time field opens with: a single digit gets a zero in front, so 5 gives "05". */
+    private fun timeFieldText(value: Int): String = value.toString().padStart(TIME_DIGITS, '0')
+
+    /**
+     * What a time field keeps when its text changes from previous to text: only digits, and at most
+     * TIME_DIGITS of them. Normally the first ones stay, so "120" gives "12". When one digit is typed
+     * behind a full field that begins with zero, that zero goes instead: "03" followed by 0 gives "30".
+     */
+    private fun limitTimeDigits(previous: String, text: String): String {
+        val digits = text.filter(Char::isDigit)
+        // Exactly one more digit behind the old text means typing at the end. A longer text is a
+        // paste, such as "07:30" over "07", and there the front is the part to keep.
+        val typedBehind = previous.length == TIME_DIGITS &&
+            digits.length == TIME_DIGITS + 1 &&
+            digits.startsWith(previous)
+        return if (typedBehind && previous.startsWith('0')) {
+            digits.drop(1)
+        } else {
+            digits.take(TIME_DIGITS)
+        }
+    }
+
     private fun button(label: String, enabled: Boolean, onClick: () -> Unit, composer: Composer) {
         Buttons.textButton(onClick, null, enabled, null, null, null, null, 0f, { _, c, _ -> text(label, c as Composer) }, composer, 0, 0)
     }
